The command-line sender can deliver only one PipelineEvent per invocation. A script that reports several events to the same pipeline must start a new JVM for each one, and each start opens and closes its own broker connection. Running the tool with only the broker URL and the pipeline name just prints usage.

I want that two-argument form to read events from standard input, one per line as a type optionally followed by a message, and send them in order over a single connection. The existing three- and four-argument forms must behave exactly as they do now.

Today `send(String type, String message)` handles everything in one method. It resolves `pipelineName`, using the value `main` has already set or otherwise asking `ProcessAccessPoint`. It builds a single `PipelineEvent`, opens an `ActiveMqSupport` on the default broker, gets a `ClientMsgTerminal` for `pipelineName + CHANNEL_SUFFIX`, sends that one event, and closes the client and the connection in the finally block. `main` accepts exactly three or four arguments, sets the default broker and calls `send` once. For anyone driving this from a shell, reporting a sequence of events means one process start and one connection per event. The comment in the try block even says so: each call opens and closes its own connection.

The gap belongs to this class. It is the command interface for pipeline events, and it offers no way to hand it more than one event. Today the two-argument invocation, `<jmsBrokerUrl> <pipelineName>`, falls into the `args.length < 3` branch and only prints usage. That makes it a natural, conflict-free slot for a batch mode: the broker and pipeline are given on the command line, and the events come from standard input.

I'll split the sending logic so that one connection can carry many events. A new public overload, `send(List<PipelineEvent> events)`, takes over the current body. It resolves the pipeline name the same way, opens one `ActiveMqSupport` and one `ClientMsgTerminal`, loops over the list calling `client.send(event)`, and keeps the same finally-block cleanup with the same log messages. The existing `send(String, String)` becomes a one-liner that wraps a new `PipelineEvent(type, message)` in `Collections.singletonList` and delegates. A single event still costs exactly one connection, one send and one close, so programmatic callers see no difference. The try-block comment has to change, because a call now sends every event in the list over the connection it opens.

I considered another approach: keep `send(String, String)` as the only primitive and call it once per line from `main`. That would be less code, but it would keep the per-event connect and disconnect that makes the tool awkward for batches, and a failure halfway through would leave a partly open connection pattern scattered across calls. Sending the list inside one try/finally keeps one connection, one cleanup path and one clear failure point. I also rejected a flag such as `--file` as a fourth argument. Four arguments already mean `<type> <message>`, and a message could legitimately look like such a flag.

An empty list needs a decision. Opening a broker connection only to close it again is pointless, and if `pipelineName` is unset it would also trigger a `ProcessAccessPoint` lookup for nothing. The list overload therefore returns at once when `events.isEmpty()`. In batch mode `main` also logs a warning when nothing was read, so an operator who piped in an empty or comment-only file sees why nothing happened. This is not an error, so the exit status stays zero.

The input format should be simple enough to write with echo or a here-document. Each line is trimmed. Blank lines and lines starting with `#` are skipped. The rest is split on the first run of whitespace into at most two parts: the first part is the type, and the remainder, if any, is the message. A line with only a type gets a null message, which matches the three-argument form, where `message` stays null. The message keeps its internal spaces because the split limit is 2, so free text survives intact. Parsing lives in its own protected `readEvents(BufferedReader)`, so a test can feed a `StringReader` without touching `System.in`.

The batch path in `main` sits in a protected helper that reads standard input through a `BufferedReader` over an `InputStreamReader`. An `IOException` while reading is logged and ends the process with exit code 1, the same way a `JMSException` is treated in the single-event path. All input is read before anything is sent. That way a read failure never leaves half the events delivered, and the log line can state how many events are about to go out. As in the existing path, `JmsUtil.setDefaultJmsBroker` is called before `send`, because the send connects to the default broker. The helper calls the list overload and turns a `JMSException` into an error log and exit 1.

The argument check in `main` widens from three-to-four to two-to-four, and its comment changes to match. `args[0]` and `args[1]` are assigned exactly as before. Only when `args.length == 2` does control go to the batch helper and return. Otherwise the original code runs unchanged, with the same type and message extraction, the same info log, the same broker setup and the same error handling. One argument, zero arguments, or more than four still print usage. The `pipelineName` field comment stays true, since `main` still sets the name first in both modes.

Here are two example inputs. With arguments `url`, `clustering`, `PROCESS_START`, `started`, today's code sends one event with type `PROCESS_START` and message `started` to `clustering-PIPELINE_EVENTS` over one connection. The new code does exactly the same through the delegating overload, so that existing four-argument call keeps getting what it gets now. With arguments `url`, `clustering` and standard input containing the lines `PROCESS_START started`, `# comment` and `PROCESS_END all done`, today's code prints the two usage lines and sends nothing. The new code sends two events over a single connection to `clustering-PIPELINE_EVENTS`: first type `PROCESS_START` with message `started`, then type `PROCESS_END` with message `all done`.

The documentation has to follow. The class Javadoc should mention that several events can be sent at once. The `main` Javadoc should list the second usage form. `printUsage` should print it too, together with a short note on the line format, so someone who gets the arguments wrong learns that batch mode exists. The existing usage line stays word for word, so scripts or people grepping for it are unaffected.

The imports needed are `java.io.BufferedReader`, `IOException` and `InputStreamReader`, plus `java.util.ArrayList`, `Collections` and `List`. They go in their own group ahead of the `javax.jms` import. Nothing else changes: not the channel naming, the broker selection, the log texts of the single-event path, or the exit codes.

Tests should pin down several things. `readEvents` should yield the right types and messages for lines with and without a message, for surrounding whitespace, for multi-word messages and for comment and blank lines, and it should return an empty list for empty input. The list overload with an empty list should not try to connect. A batch of several events should arrive on the channel in input order. The existing four-argument `main` call should continue to deliver its single event unchanged.

@@ -7,6 +7,13 @@
 import gaia.cu1.tools.infra.messages.PipelineEvent;
 import gaia.cu1.tools.infra.processControl.ProcessAccessPoint;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jms.JMSException;
 
 import org.slf4j.Logger;
@@ -14,6 +21,7 @@
 
 /**
  * A main class for commandinterface to send PipelineEvent objects to the proper channel in a running pipeline.
+ * Several events can be sent at once, over a single connection, by reading them from standard input.
  * 
  *
  */
@@ -36,6 +44,20 @@
 	 * @throws JMSException
 	 */
 	public static void send(String type, String message) throws JMSException {
+		send(Collections.singletonList(new PipelineEvent(type, message)));
+	}
+	
+	/**
+	 * Sends the given PipelineEvent objects, in list order, over a single connection to the
+	 * pipeline's event channel. An empty list sends nothing and opens no connection.
+	 * 
+	 * @param events The events to send
+	 * @throws JMSException
+	 */
+	public static void send(List<PipelineEvent> events) throws JMSException {
+		if (events.isEmpty()) {
+			return;
+		}
 		
 		if (pipelineName == null) {
 			pipelineName = ProcessAccessPoint.getInstance().getPipelineName();
@@ -48,12 +70,12 @@
 		String channelName = pipelineName + CHANNEL_SUFFIX;
 		
 		try {
-			PipelineEvent event = new PipelineEvent(type, message);
-			
-			// Each call opens and closes its own connection to the default broker.
+			// Each call opens one connection to the default broker and sends every event over it.
 			jms = new ActiveMqSupport(JmsUtil.getDefaultJmsBroker());
-			client = jms.getClientMsgTerminal(channelName);			
-			client.send(event);
+			client = jms.getClientMsgTerminal(channelName);
+			for (PipelineEvent event : events) {
+				client.send(event);
+			}
 		} finally {
 			if (client != null) {
 				try {
@@ -78,17 +100,27 @@
 	 * 
 	 * Usage:
 	 * java PipelineEventSender <jmsBrokerUrl> <pipelineName> <type> [<message>]
+	 * java PipelineEventSender <jmsBrokerUrl> <pipelineName> < eventsFile
+	 * 
+	 * In the second form each non-blank line of standard input not starting with '#' is one event:
+	 * the type, optionally followed by whitespace and the message.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		
-		// Takes 3 or 4 arguments. Any other count only prints usage.
-		if ((args.length < 3) || (args.length > 4)) {
+		// Takes 2, 3 or 4 arguments. Any other count only prints usage.
+		if ((args.length < 2) || (args.length > 4)) {
 			printUsage();
 		} else {
 			String jmsBrokerUrl = args[0];
 			pipelineName = args[1];
+			
+			if (args.length == 2) {
+				sendFromStandardInput(jmsBrokerUrl);
+				return;
+			}
+			
 			String type = args[2];
 			String message = null;
 			if (args.length == 4) {
@@ -110,8 +142,66 @@
 		}
 	}
 	
+	/**
+	 * Reads events from standard input and sends them all over a single connection.
+	 * 
+	 * @param jmsBrokerUrl The JMS broker to use
+	 */
+	protected static void sendFromStandardInput(String jmsBrokerUrl) {
+		List<PipelineEvent> events;
+		try {
+			events = readEvents(new BufferedReader(new InputStreamReader(System.in)));
+		} catch (IOException e) {
+			logger.error("Error reading PipelineEvents from standard input", e);
+			System.exit(1);
+			return;
+		}
+		
+		if (events.isEmpty()) {
+			logger.warn("No PipelineEvents read from standard input, nothing sent to " + pipelineName);
+			return;
+		}
+		
+		logger.info("Sending " + events.size() + " PipelineEvents to " + pipelineName + " using JMS broker in " + jmsBrokerUrl);
+		
+		// Must come before send(), which connects to the default broker.
+		JmsUtil.setDefaultJmsBroker(jmsBrokerUrl);
+		
+		try {
+			PipelineEventSender.send(events);
+		} catch (JMSException e) {
+			logger.error("Error sending PipelineEvents", e);
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Parses one event per line: the type, optionally followed by whitespace and the message.
+	 * Blank lines and lines starting with '#' are skipped.
+	 * 
+	 * @param reader The source of the lines
+	 * @return The events, in input order
+	 * @throws IOException
+	 */
+	protected static List<PipelineEvent> readEvents(BufferedReader reader) throws IOException {
+		List<PipelineEvent> events = new ArrayList<PipelineEvent>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("\\s+", 2);
+			String message = (parts.length == 2) ? parts[1] : null;
+			events.add(new PipelineEvent(parts[0], message));
+		}
+		return events;
+	}
+	
 	protected static void printUsage() {
 		System.out.println("Usage:");
 		System.out.println("java PipelineEventSender <jmsBrokerUrl> <pipelineName> <type> [<message>]");
+		System.out.println("java PipelineEventSender <jmsBrokerUrl> <pipelineName> < eventsFile");
+		System.out.println("  (one event per line on standard input: <type> [<message>])");
 	}
 }
